The episode scraper only ever offers one stream. On the embed page it stops at the first quoted m3u8 `file:` entry and ignores the rest. When that page lists backup streams, users cannot switch to one if the first stream fails. Every stream is also labelled "Normal", even when the page gives a label of its own. The scraper should offer every distinct m3u8 entry on the embed page, in page order, and use each entry's own label where one is given. A page with a single unlabelled entry should still give one source called "Normal".

Today the second request's handler calls `extractStreamUrl`, which calls `findStreamFileUrl`. That helper runs the pattern `file:\s*'((?:\\.|[^'\\])*.m3u8)'` once with `matcher.find()` and returns group 1 or null. The handler builds at most one `VideoSource`, always labelled "Normal". The comment above that block says so outright: "At most one source is built". Nothing in the handler ever looks past the first match. Any further `file:` entries in the response are thrown away, and so is any `label:` that follows an entry.

This matters because the listener's `onSourcesLoaded` takes a whole list. The single-source limit comes from the parsing, not from the interface. Embed players of this kind often declare a primary source list and a backup list in the same script. Returning only the first entry means the cast dialog never gets a fallback to offer.

I want one new parsing helper that walks every match instead of stopping at the first. It keeps the same `file:` sub-pattern so the URLs it accepts are exactly the ones accepted today. It adds an optional trailing group, `(?:\s*,\s*label:\s*'([^'\\]*)')?`, to capture a label written directly after the file entry. Each match becomes a pair of URL and label (possibly null), stored as a `String[]` in a `List`. `List` is already imported, so no new import is needed. I leave `findStreamFileUrl` and `extractStreamUrl` exactly as they are, because they are public and something else may call them. Instead I add a matching wrapper, `extractStreamSources`, so the handler still goes through an extract method, as the file's structure intends.

I considered reusing `findStreamFileUrl` in a loop, feeding it the text after each match. That would mean substring bookkeeping and a second pattern for labels. A single `while (matcher.find())` over one compiled pattern is simpler and keeps URL and label tied to the same match. I also considered making the label its own independent search. That would mismatch labels with files whenever an entry lacks one, so an optional group attached to the file match is the safer choice.

Duplicates need handling. Backup lists often repeat the primary URL, and two identical entries in the cast dialog would be useless. The helper keeps a list of URLs it has already accepted and skips repeats, so first-seen order is kept. Labels can also collide, since pages commonly give both entries the same label. I add a small private `labelFor` helper that takes the raw label and the labels already used. It trims the raw label, or falls back to "Normal" if it is missing or blank. If that name is already taken, it appends " 2", " 3" and so on until the name is free. The first unlabelled entry therefore still gets "Normal", which keeps today's result for the common single-entry page.

Take a response holding only `file: 'https://h/v.m3u8'`. Today that gives one source, label "Normal", URL `https://h/v.m3u8`. After the change it gives exactly the same. Now take a response with `file: 'https://h/a.m3u8',label: 'hls P'` in one block and `file: 'https://h/b.m3u8',label: 'hls P'` in a backup block. Today it gives a single "Normal" source for `a`. After the change it gives "hls P" for `a` and "hls P 2" for `b`. If `b`'s entry were `https://h/a.m3u8` again, only one source would come back. A response with no m3u8 entry gives an empty list, so `sources.isEmpty()` still routes to `sourceListener.onError()`, as it does now.

The logging changes shape a little. Today `Logger7.log(sourceUrl)` runs once and can log null. Now each accepted URL is logged inside the loop, and nothing is logged when there are no matches. The `onSourcesLoaded(sources,false)` call and the error paths stay as they are.

Two comments have to change with this. The handler's comment about building at most one source becomes false, so I rewrite it to say every entry becomes a source and an empty result still reports onError. The header comment says the scraper "takes a quoted m3u8 address from the file: entry", so it should now describe taking every such address with its label. The rest of the header, including the gogoplay early return, stays true and untouched.

A test should pin down several things: the single unlabelled entry still yields exactly one "Normal" source, and multiple entries come back in page order with their labels trimmed. It should also check that a repeated URL collapses to one entry and that repeated labels get numeric suffixes. An entry whose label is not directly after the file (for example `type:` first) should fall back to a generated label rather than borrowing one from elsewhere. A response with no m3u8 entry should still yield onError.

@@ -1,7 +1,8 @@
 /*
  * Finds one HLS stream for an episode page in two chained HTTP requests. fetchStreams downloads
  * the page and takes the embed path from its data-video attribute. It then downloads that path
- * from asianembed.io and takes a quoted m3u8 address from the file: entry. The regex helpers do
+ * from asianembed.io and takes every distinct quoted m3u8 address from its file: entries, each
+ * named by the label: that directly follows it when there is one. The regex helpers do
  * all the parsing, reached through the extract wrappers, and each path ends in onError or
  * onSourcesLoaded, except ids containing gogoplay.
  */
@@ -40,15 +41,16 @@
                             }
                             @Override
                             public void onResponse(String response) {
-                                // At most one source is built, so a missing m3u8 match reports
-                                // onError rather than an empty list.
+                                // Every distinct m3u8 entry becomes a source, so a page without
+                                // any match still reports onError rather than an empty list.
                                 ArrayList<VideoSource> sources = new ArrayList<>();
-                                final String sourceUrl = extractStreamUrl(response);
-                                Logger7.log(sourceUrl);
-                                if (sourceUrl != null) {
+                                final List<String[]> entries = extractStreamSources(response);
+                                final List<String> usedLabels = new ArrayList<>();
+                                for (String[] entry : entries) {
+                                    Logger7.log(entry[0]);
                                     VideoSource vs = new VideoSource();
-                                    vs.setLabel("Normal");
-                                    vs.setUrl(sourceUrl);
+                                    vs.setLabel(labelFor(entry[1], usedLabels));
+                                    vs.setUrl(entry[0]);
                                     sources.add(vs);
                                 }
                                 if(sources.isEmpty())
@@ -85,6 +87,23 @@
         }
     }
 
+    public static List<String[]> findStreamFileEntries(String text) {
+        // Each entry holds the m3u8 address and the label written right after it, or null.
+        String regexPattern = "file:\\s*'((?:\\\\.|[^'\\\\])*.m3u8)'(?:\\s*,\\s*label:\\s*'([^'\\\\]*)')?";
+        Pattern pattern = Pattern.compile(regexPattern, Pattern.MULTILINE);
+        Matcher matcher = pattern.matcher(text);
+
+        List<String[]> entries = new ArrayList<>();
+        List<String> seenUrls = new ArrayList<>();
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            if (seenUrls.contains(url)) continue;
+            seenUrls.add(url);
+            entries.add(new String[]{url, matcher.group(2)});
+        }
+        return entries;
+    }
+
     public static String extractEmbedUrl(String text){
         return findDataVideoUrl(text);
     }
@@ -93,4 +112,20 @@
         return findStreamFileUrl(text);
     }
 
+    public static List<String[]> extractStreamSources(String text){
+        return findStreamFileEntries(text);
+    }
+
+    private static String labelFor(String label, List<String> usedLabels){
+        // Missing labels fall back to "Normal"; repeated labels get " 2", " 3" and so on.
+        String base = (label == null || label.trim().isEmpty()) ? "Normal" : label.trim();
+        String candidate = base;
+        int n = 2;
+        while (usedLabels.contains(candidate)) {
+            candidate = base + " " + n++;
+        }
+        usedLabels.add(candidate);
+        return candidate;
+    }
+
 }
